The host EGL throws UnsupportedOperationException for every EGL10 function beyond the handful the app calls today: querying the current context, display or surface, querying a context, a surface or a string, listing configs, releasing the thread, and waiting on GL or native rendering. Any rendering path or library code that asks such a question fails outright in the sandbox, although Mesa can answer every one of them. These functions should be handed on to Mesa like the rest. Config listing should respect the pbuffer-only rule, and only the pixmap functions should stay unsupported, since the host has no pixmaps.

Today this class hands on to LWJGL only what the app already uses: initialize, choose and inspect configs, create and destroy contexts and surfaces, make current, swap, and read the error. Every other EGL10 method except eglGetDisplay and eglTerminate throws UnsupportedOperationException. The class comment says so deliberately, so that a new use shows up as a failure. That approach is brittle. GL code commonly checks whether a context is current, reads a surface's size back, or releases the thread when it finishes, and each of those checks turns into a crash here rather than a result. Mesa's surfaceless display answers all of them. The only functions with nothing behind them on the host are the two that take a native pixmap.

The handle functions are the simplest group. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface return raw longs from LWJGL, and zero means none. The file already calls EGL14.eglGetCurrentContext and org.lwjgl.egl.EGL10.eglGetCurrentSurface while it builds the capabilities, so those calls can be reused as they stand. LWJGL's EGL10 also has eglGetCurrentDisplay. What matters is what the framework expects for "none". eglCreateContext and eglCreatePbufferSurface already return EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE instead of a wrapped zero, and callers probably compare against those constants. The current-state functions have to do the same, and eglGetCurrentDisplay should return EGL10.EGL_NO_DISPLAY. Repeating the ternary three more times invites mistakes, so I will add a small generic helper next to wrap. It takes the kind, the raw handle and the constant for none, and wraps only a non-zero handle. A non-zero handle becomes a fresh EGLContextImpl, EGLSurfaceImpl or EGLDisplayImpl built through wrap. Framework handle classes probably compare by the long they hold, so a fresh wrapper should still equal the one handed out at creation. A test should check that.

For example, on a thread with no context current, eglGetCurrentContext throws today. Afterwards EGL14.eglGetCurrentContext returns 0, and the method returns EGL10.EGL_NO_CONTEXT. After eglMakeCurrent with a context created here, it returns a wrapper whose mEGLContext field equals the raw context.

The query functions are direct: unwrap the handles with the existing handle overloads and call org.lwjgl.egl.EGL10.eglQueryContext, eglQuerySurface or eglQueryString. eglQuerySurface gains meaning because window surfaces are pbuffers. eglCreateWindowSurface makes a pbuffer with Math.max(1, frame.width()) by Math.max(1, frame.height()), so a window not yet laid out (0 by 0) reports EGL_WIDTH 1 and EGL_HEIGHT 1. A 320 by 240 frame reports 320 and 240. The pbuffer really has that size, so that is the honest answer. eglQueryString may return null from LWJGL when Mesa fails, and the framework's contract allows null there, so I pass it through.

eglWaitGL maps to LWJGL's EGL10.eglWaitGL. eglWaitNative maps to EGL10.eglWaitNative with the engine. The bind target is a framework-only argument that the host has nothing to bind to, so it is ignored, just as eglGetDisplay ignores its native display. eglReleaseThread lives in EGL12 in LWJGL, which the file already imports for eglBindAPI.

I checked whether eglReleaseThread undermines anything the class relies on. It resets the thread's bound API to the default and drops the current context. eglCreateContext already binds OPENGL_ES before every create, so the reset does no harm. The READY flag and the capabilities set by readyGles are LWJGL's per-thread Java state, not EGL state, so they survive. Mesa's dispatch ignores GL calls when no context is current, as the readyGles comment describes. Nothing in readyGles needs to change.

eglGetConfigs needs more thought. Passing it straight through would list every config Mesa has, including any that cannot draw into a pbuffer. This class promises that configs are chosen among pbuffer-capable ones, and every surface it makes, window surfaces included, goes through eglCreatePbufferSurface. So an app that picked a window-only config from the list would fail later with a bad match, far from the cause. I will therefore list all configs, then keep only those whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT, in Mesa's order. That matches the rule pbufferOnly applies to eglChooseConfig.

I considered implementing eglGetConfigs as eglChooseConfig with just the surface type. I rejected it because choosing applies defaults for other attributes, such as the renderable type and the color buffer type, and it sorts the result. Both would make the list differ from what eglGetConfigs means: all configs, unsorted.

The count semantics should mirror eglChooseConfig. With a null array, numConfig receives the number of pbuffer-capable configs. With an array, at most configSize of them are wrapped and numConfig says how many. Mesa is asked twice, once with a null buffer for the total and once with a direct buffer of that size, and a failure in either call returns false. If the total is zero the buffers are empty, the loop never runs and numConfig becomes 0.

Wrapping a buffer of pointers into the caller's array is now done in two places. I will move the loop out of eglChooseConfig into a helper that wraps the first count pointers and leaves later slots as the caller left them, exactly as the loop does now. eglChooseConfig keeps its behaviour: it still wraps numConfig[0] entries only when the call succeeded and an array was given.

eglCopyBuffers and eglCreatePixmapSurface stay throwing, since the host has no pixmap to copy into or draw onto. Their comment, and the sentence in the class comment about functions the app does not call, become false and must be rewritten. Now the only functions not handed on are the pixmap ones, and the reason is that pixmaps do not exist here, not that the app happens not to use them.

Callers are unaffected. EGLImpl builds this class reflectively through its no-argument constructor, and ShadowGLES20 calls readyGles. Neither changes. The only visible difference is that ten methods that used to throw now return results.

A test should pin down several things. The current-state functions should return the EGL_NO_ constants before anything is current and matching wrappers afterwards. eglQuerySurface on a window surface with a 0 by 0 frame should give 1 by 1. Every config eglGetConfigs returns should report EGL_PBUFFER_BIT in its surface type, with a count-only call agreeing with the filled call. eglReleaseThread followed by a new context and readyGles should still let GL run. And eglCopyBuffers should still throw.

@@ -29,8 +29,9 @@
  * The host's EGL, in the sandbox: the EGL10 that EGLContext.getEGL() returns (the stand-in EGLImpl) hands each call on
  * to it, and it hands it on, through LWJGL, to Mesa's EGL on its surfaceless platform, where GL runs on the CPU
  * (llvmpipe). The host has no windows: configs are chosen among those that draw into pbuffers, and a window surface
- * is a pbuffer of the window's size. The one Mesa display stays initialized for the whole run, so eglTerminate leaves
- * it to the other threads that draw with it. The functions the app does not call are not handed on.
+ * is a pbuffer of the window's size, and configs are listed only among those that draw into pbuffers. The one Mesa
+ * display stays initialized for the whole run, so eglTerminate leaves it to the other threads that draw with it. The
+ * host has no pixmaps, so the two functions that need one are not handed on.
  */
 public class HostEgl implements EGL10 {
     private static final int EGL_PLATFORM_SURFACELESS_MESA = 0x31DD;
@@ -59,6 +60,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A handle of the framework's kind, or the framework's constant for none when the handle is zero, as the framework
+     * itself gives for no display, context or surface.
+     */
+    private static <T> T wrapOrNone(String kind, long handle, T none) {
+        return handle == 0L ? none : HostEgl.<T>wrap(kind, handle);
     }
 
     private static long handle(Object object, String field) {
@@ -172,9 +181,7 @@
         if (done && configs != null) {
             // numConfig says how many slots were filled, so slots past it keep whatever the caller
             // put there.
-            for (int i = 0; i < numConfig[0]; i++) {
-                configs[i] = wrap("EGLConfigImpl", found.get(i));
-            }
+            wrapConfigs(found, numConfig[0], configs);
         }
         return done;
     }
@@ -200,6 +207,13 @@
         return attribs;
     }
 
+    /** Wraps the first count pointers of found into configs; the slots past count keep what the caller put there. */
+    private static void wrapConfigs(PointerBuffer found, int count, EGLConfig[] configs) {
+        for (int i = 0; i < count; i++) {
+            configs[i] = wrap("EGLConfigImpl", found.get(i));
+        }
+    }
+
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
         return org.lwjgl.egl.EGL10.eglGetConfigAttrib(handle(display), handle(config), attribute, value);
@@ -266,8 +280,8 @@
 
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        // Each function the app does not call throws here, so a new use of it shows up as a
-        // failure.
+        // The host has no pixmaps, so the two pixmap functions throw here, and a use of either
+        // shows up as a failure.
         throw new UnsupportedOperationException();
     }
 
@@ -278,51 +292,82 @@
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-        throw new UnsupportedOperationException();
+        long raw = handle(display);
+        // Mesa is asked first for how many configs it has, then for all of them.
+        int[] total = new int[1];
+        if (!org.lwjgl.egl.EGL10.eglGetConfigs(raw, null, total)) return false;
+        PointerBuffer all = PointerBuffer.allocateDirect(total[0]);
+        if (!org.lwjgl.egl.EGL10.eglGetConfigs(raw, all, total)) return false;
+        // Only configs that draw into pbuffers are listed, in Mesa's order, as eglChooseConfig
+        // chooses only among them and every surface here is a pbuffer.
+        PointerBuffer found = PointerBuffer.allocateDirect(total[0]);
+        int[] surfaceType = new int[1];
+        int count = 0;
+        for (int i = 0; i < total[0]; i++) {
+            if (org.lwjgl.egl.EGL10.eglGetConfigAttrib(raw, all.get(i), EGL10.EGL_SURFACE_TYPE, surfaceType)
+                    && (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) != 0) {
+                found.put(count++, all.get(i));
+            }
+        }
+        // With no config array only the count is asked for; otherwise at most configSize of them
+        // are wrapped, and numConfig says how many.
+        int filled = configs == null ? count : Math.min(count, configSize);
+        numConfig[0] = filled;
+        if (configs != null) {
+            wrapConfigs(found, filled, configs);
+        }
+        return true;
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        throw new UnsupportedOperationException();
+        return wrapOrNone("EGLContextImpl", EGL14.eglGetCurrentContext(), EGL10.EGL_NO_CONTEXT);
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        throw new UnsupportedOperationException();
+        return wrapOrNone("EGLDisplayImpl", org.lwjgl.egl.EGL10.eglGetCurrentDisplay(), EGL10.EGL_NO_DISPLAY);
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        throw new UnsupportedOperationException();
+        return wrapOrNone("EGLSurfaceImpl", org.lwjgl.egl.EGL10.eglGetCurrentSurface(readdraw), EGL10.EGL_NO_SURFACE);
     }
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        throw new UnsupportedOperationException();
+        return org.lwjgl.egl.EGL10.eglQueryContext(handle(display), handle(context), attribute, value);
     }
 
     @Override
     public String eglQueryString(EGLDisplay display, int name) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Null when Mesa fails, as the framework gives.
+        return org.lwjgl.egl.EGL10.eglQueryString(handle(display), name);
+    }
+
+    /** A window surface is a pbuffer, so its width and height are the pbuffer's, each at least 1. */
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        throw new UnsupportedOperationException();
-    }
-
+        return org.lwjgl.egl.EGL10.eglQuerySurface(handle(display), handle(surface), attribute, value);
+    }
+
+    /**
+     * Releases the calling thread's EGL state. Its GLES capabilities stay set, and eglCreateContext binds the API
+     * again, so the thread can draw again afterwards.
+     */
     @Override
     public boolean eglReleaseThread() {
-        throw new UnsupportedOperationException();
+        return EGL12.eglReleaseThread();
     }
 
     @Override
     public boolean eglWaitGL() {
-        throw new UnsupportedOperationException();
+        return org.lwjgl.egl.EGL10.eglWaitGL();
     }
 
     @Override
     public boolean eglWaitNative(int engine, Object bindTarget) {
-        throw new UnsupportedOperationException();
+        // The bind target is ignored: the host has nothing native to bind it to.
+        return org.lwjgl.egl.EGL10.eglWaitNative(engine);
     }
 }
